The ECDSA verifier only accepts signatures from ordinary signers (anything outside the GOST and ElGamal families) as a DER SEQUENCE of two INTEGERs. Many tools and protocols emit the same signatures in the fixed-width "plain" form instead: r followed by s, each an unsigned big-endian value of equal width. Today such a signature cannot be verified here at all; it is rejected as unprocessable. We want an opt-in way to verify plain-encoded signatures for these signers. Existing behaviour must stay the default, including the strict DER check, and existing callers of the signature parser must be unaffected.

Today `parseSignature` picks a layout only by the signer's class. Gost3410Signer and ElGamalSigner get a fixed 64- or 128-byte split. EcGostSigner gets an OCTET STRING that may be reversed. Every other signer falls into the final branch. That branch calls `AsnPrimitive.fromByteArray` and requires an `AsnSequence` of exactly two elements that re-encodes to the same DER bytes. Nothing in the verifier asks for any other encoding, so a plain r||s signature from an ordinary ECDSA signer can never reach `verifySignature`.

Take a 64-byte plain signature from a P-256 signer. Under the present lines the bytes go to `AsnPrimitive.fromByteArray`. Raw big-endian integers are very unlikely to parse as a valid two-element SEQUENCE that round-trips to DER. Either the parser throws an IOException, or it returns something that fails one of the four "malformed signature" checks. In both cases `isVerified` turns this into an InvalidSignatureException starting "Unable to process signature: ". The caller's only workaround is to rebuild a DER SEQUENCE outside this class.

The class already carries one construction-time switch, `reverse`, that changes how the encoded bytes are read. A plain-encoding switch fits the same pattern. I add a final `plainEncoding` field and a five-argument constructor. The existing four-argument constructor delegates with `false`, and the three-argument one still delegates to it, so every current construction path keeps DER parsing. `isVerified` passes the field to the parser.

`parseSignature` is also called statically by the wrapper with three arguments (key, bytes, a flag), so that signature must keep compiling and behaving as it does. I keep the three-argument method as a thin overload. It forwards to a new four-argument method with `plainEncoding` set to false, so the wrapper still gets DER parsing. The new method holds the existing body.

I considered detecting the plain form automatically, by trying DER first and falling back to a raw split. I reject that. Any byte string of even length would then split into two integers, and a truncated or garbled DER blob would quietly be read as plain halves. It would also weaken what the round-trip DER check is there to guarantee. An explicit opt-in keeps the default strict and makes the caller state which wire format it expects.

The new branch sits after the Gost/ElGamal and EcGost branches and before the DER branch. The flag therefore only affects signers that would otherwise be DER-parsed; the GOST layouts already have their own fixed formats and ignore it. Unlike the Gost/ElGamal branch, I do not limit the length to 64 or 128. Plain ECDSA widths follow the curve order (64 bytes for P-256, 96 for P-384, 132 for P-521). The only structural rule is that both halves are present and of equal width. An empty or odd-length input therefore throws IOException("malformed signature"), the same text the other branches use. Integers are built with signum 1, as elsewhere, so a set top bit does not read as negative.

The order needs care. In both GOST branches the second half becomes `sig[0]`, matching how the signer writes them. The plain form stores r first. In the DER branch the first INTEGER becomes `sig[0]`. So the plain branch puts the first half into `sig[0]` and the second into `sig[1]`. That matches the DER branch, which `verifySignature` already works with for these signers. I add a comment there so nobody "harmonises" it with the GOST order later.

Now the same 64-byte P-256 signature with the flag on. Bytes 0 to 31 become `sig[0]` and bytes 32 to 63 become `sig[1]`, both non-negative. The digest is then finished and checked as before. A 63-byte input with the flag on throws "malformed signature" before `doFinal`, preserving the existing rule that a malformed signature is rejected before the digest is finished. With the flag off, both inputs behave exactly as today.

The file header says the parser chooses among the three layouts the signer writes purely by the signer's class. That is no longer the whole truth, so I extend it to mention the opt-in plain form. I also document the new field alongside `reverse`.

Tests should pin down several cases. A plain signature for an ordinary ECDSA signer verifies with the flag on and is rejected with the flag off. A DER signature is rejected when the flag is on, since the raw split would produce wrong integers, not an exception. Odd and zero lengths raise the malformed error. Halves with the top bit set stay positive. The three-argument `parseSignature` still rejects plain input. Gost3410Signer, ElGamalSigner and EcGostSigner results are unchanged regardless of the flag.

@@ -2,7 +2,8 @@
  * Verifies a signature by hashing data written through getOutputStream and checking that hash
  * against the two integers decoded from the encoded signature. parseSignature reads back the three
  * layouts EcDsaSigner writes, choosing one by the signer's class, and EcDsaVerifierWrapper calls
- * it too. Decoding problems surface as IOException inside parsing and as InvalidSignatureException
+ * it too. Signers outside the GOST and ElGamal families can opt in to a plain fixed-width r||s form
+ * instead of DER. Decoding problems surface as IOException inside parsing and as InvalidSignatureException
  * from isVerified.
  */
 package com.aspose.page.internal.aria;
@@ -33,6 +34,11 @@
      * When true, the EcGostSigner octet string content is byte-reversed before it is split.
      */
     private final boolean reverse;
+    /**
+     * When true, signatures for signers outside the GOST and ElGamal families are read as the
+     * plain concatenation of two equal-width unsigned integers instead of a DER SEQUENCE.
+     */
+    private final boolean plainEncoding;
 
     EcDsaVerifier(DsaSigner key, Digest digest, T params)
     {
@@ -40,11 +46,17 @@
     }
 
     EcDsaVerifier(DsaSigner key, Digest digest, T params, boolean reverse)
+    {
+        this(key, digest, params, reverse, false);
+    }
+
+    EcDsaVerifier(DsaSigner key, Digest digest, T params, boolean reverse, boolean plainEncoding)
     {
         this.key = key;
         this.digest = digest;
         this.params = params;
         this.reverse = reverse;
+        this.plainEncoding = plainEncoding;
     }
 
     @Override
@@ -67,7 +79,7 @@
         {
             // Parsing comes before doFinal, so a malformed signature throws before the digest is
             // finished.
-            BigInteger[] sig = parseSignature(this.key, encSignature, reverse);
+            BigInteger[] sig = parseSignature(this.key, encSignature, reverse, plainEncoding);
             byte[] hash = new byte[digest.getDigestSize()];
 
             digest.doFinal(hash, 0);
@@ -81,9 +93,21 @@
     }
 
     /**
-     * Decodes an encoded signature into its two integer components.
+     * Decodes an encoded signature into its two integer components, expecting DER for signers
+     * outside the GOST and ElGamal families.
      */
     static BigInteger[] parseSignature(DsaSigner key, byte[] encSignature, boolean reverse)
+            throws IOException
+    {
+        return parseSignature(key, encSignature, reverse, false);
+    }
+
+    /**
+     * Decodes an encoded signature into its two integer components. When plainEncoding is true,
+     * signers outside the GOST and ElGamal families are read as r||s of equal width.
+     */
+    static BigInteger[] parseSignature(DsaSigner key, byte[] encSignature, boolean reverse,
+                                       boolean plainEncoding)
             throws IOException
     {
         BigInteger[] sig = new BigInteger[2];
@@ -136,6 +160,25 @@
             // As in the fixed-width branch, the second half becomes sig[0].
             sig[0] = new BigInteger(1, s);
             sig[1] = new BigInteger(1, r);
+        }
+        else if (plainEncoding)
+        {
+            // Both halves must be present and of equal width.
+            if (encSignature.length == 0 || encSignature.length % 2 != 0)
+            {
+                throw new IOException("malformed signature");
+            }
+
+            byte[] r = new byte[encSignature.length / 2];
+            byte[] s = new byte[encSignature.length / 2];
+
+            System.arraycopy(encSignature, 0, r, 0, r.length);
+            System.arraycopy(encSignature, r.length, s, 0, s.length);
+
+            // Unlike the GOST layouts, the first half becomes sig[0], matching the order of the
+            // two INTEGERs in the DER form.
+            sig[0] = new BigInteger(1, r);
+            sig[1] = new BigInteger(1, s);
         }
         else
         {
